Leaving a hotspot's detail screen always sends a rename to the dashcam, even when the user only opened the entry and changed nothing. That is a needless command to the camera on every visit. Worse, if the stored entry would not pass the screen's own checks (for example a saved password shorter than 8 characters), merely viewing it and going back shows an error toast for something the user never touched. Leaving without editing should leave the entry alone: no rename and no toast. Any real edit must still be validated and sent as today.

Today `onDestroy` does its work whenever `skipSave` is false. It reads both edit fields into `texts`, runs three checks in order, and each failure ends with a single toast. The checks are: either field empty, then a password length below 8 or above 64, then special characters across both texts. If all pass, it calls `renameNetwork(index, ...)` with the field contents. Nothing asks whether the user changed anything. The fields are pre-filled from `KEY_HOTSPOT_SSID` and `KEY_HOTSPOT_PASSWORD` in `onCreateView`, so a user who opens an entry and presses back still triggers the full validate-and-rename path with the original values.

That causes two visible problems. First, an unchanged entry that passes validation produces a rename carrying exactly the values the dashcam already holds. `renameNetwork` passes no listener, so the screen never even learns how that pointless command turned out. Second, an entry that is already stored on the camera but fails the screen's checks produces a toast on a plain back navigation. Suppose the arguments hold SSID "Home" and password "abc12". The password length 5 is below 8, so leaving shows the password-restriction toast although the user typed nothing. Now suppose the arguments hold "Car" and "12345678". Leaving sends `renameHotspot(index, "Car", "12345678")` to the camera for no reason.

The fix is to treat an untouched entry as "nothing to save". Before any validation, `onDestroy` should compare the field texts against the values the entry came with. If both are equal, it returns quietly. The check belongs after the `skipSave` early return and after `texts` is filled, but before the first validation. That placement is what suppresses the toast for legacy values.

For the baseline, the code offers two choices. One is the `ssid` and `password` fields. The other is the fragment arguments themselves. The fields are only assigned in `onResume`, so they depend on the fragment having reached resume before it is destroyed. That is normal, but it is a lifecycle assumption I would rather not add. The arguments are exactly what filled the edit fields in `onCreateView`, so comparing against them compares like with like. I will put the comparison in a small private helper that reads `getArguments()` directly.

Null handling needs care. If an argument string is null, `setText(null)` leaves the EditText empty, so its text reads back as "". A plain `TextUtils.equals("", null)` would then count it as an edit. So I read the baseline with `getString(key, "")`, which returns the default both for a missing key and for an explicit null. That way an absent value compares equal to an empty field.

When there are no arguments at all, the fields start empty. I will report that case as edited. `onDestroy` then behaves exactly as now and shows the empty-input toast. That keeps the change limited to the case it is meant to fix.

The comparison is on the raw text, with no trimming, because that is exactly what would be sent. Changing only the name, or only the password, counts as an edit and goes through every check as before. Take arguments "Car"/"12345678" and a new password "87654321": the helper sees a difference, validation passes, and `renameHotspot(index, "Car", "87654321")` is sent, the same as today. A user who edits a field and then types the original value back is treated as unchanged. That is correct, since the camera already holds those values.

For consistency, the final rename should send the same strings that were compared and validated. So I will pass `texts[0]` and `texts[1]` rather than reading the EditTexts a second time. The redundant length guard before the rename stays as it is. I will also add a debug line through the existing `Logger` with `logTag` when the rename is skipped, matching how `onClick` logs.

Several comments become inaccurate and need mending. The class header says the edited values are validated and renamed on destroy unless `skipSave` is set; it now also has to mention the unchanged case. The javadoc on the argument keys says they are read by `onCreateView` and `onResume`; `onDestroy` now reads them too. The comment above the checks should say they only run once something has changed. The `skipSave` behaviour, the delete path, the toast texts and their order all stay untouched, and the public key constants keep their names and values. Callers that build the fragment with `new HotspotInfoFrag()` and set arguments are therefore unaffected.

A test should pin down four cases. First, leaving with both fields equal to the arguments sends no `renameHotspot` and shows no toast, including for a short stored password like "abc12". Second, leaving with a null SSID argument and an untouched empty field is also quiet. Third, changing only the password to a valid value sends the rename with the original name and the same index. Fourth, changing the name to an empty string still produces the empty-input toast and no rename.

@@ -3,8 +3,8 @@
  * arguments. The edit fields are filled from the arguments when the view is created, while
  * onResume copies the same values into the fields used for delete and the title. The delete button
  * sends a delete for the original SSID and password through AmbaConnection with a
- * HotspotInfoResultListener. On destroy, unless skipSave is set, the edited name and password are
- * validated and sent as a rename for the same index.
+ * HotspotInfoResultListener. On destroy, unless skipSave is set or neither field differs from the
+ * arguments, the edited name and password are validated and sent as a rename for the same index.
  */
 package com.jaltato.thinkwarecloud.cn.fragment;
 
@@ -29,8 +29,8 @@
 
 
 	/**
-	 * Argument keys read by onCreateView and onResume; the index must be an int, and a missing
-	 * index reads as 0.
+	 * Argument keys read by onCreateView, onResume and the unchanged check in onDestroy; the index
+	 * must be an int, and a missing index reads as 0.
 	 */
 	public static final String KEY_HOTSPOT_INDEX = "key_hotspot_index";
 
@@ -63,6 +63,19 @@
 	 */
 	private void renameNetwork(int index, String ssid, String password){
 		AmbaConnection.getInstance().renameHotspot(index, ssid, password);
+	}
+
+	/**
+	 * Returns true when the given name or password differs from the entry in the arguments. A
+	 * missing or null argument compares as an empty string, matching the empty edit field it
+	 * leaves. Without arguments every exit counts as an edit, so validation runs as before.
+	 */
+	private boolean isEdited(String name, String pass){
+		Bundle arguments = getArguments();
+		if(arguments == null)
+			return true;
+		return !TextUtils.equals(name, arguments.getString(KEY_HOTSPOT_SSID, ""))
+				|| !TextUtils.equals(pass, arguments.getString(KEY_HOTSPOT_PASSWORD, ""));
 	}
 
 	private void deleteNetwork(String ssid, String password){
@@ -127,10 +140,18 @@
 		String texts[] = new String[2];
 		texts[0] = nameEdit.getText().toString();
 		texts[1] = passwordEdit.getText().toString();
+
+		// Leaving without changing either field keeps the entry as it is on the dashcam: no rename
+		// is sent and no toast is shown, even if the stored values would fail the checks below.
+		if(!isEdited(texts[0], texts[1])){
+			Logger.d(logTag, "onDestroy() - hotspot unchanged, rename skipped");
+			return;
+		}
 		
-		// Checks run in order and stop at the first failure with a single toast and no rename:
-		// name or password empty, then password length outside 8 to 64 characters inclusive (7 is
-		// rejected, 64 accepted), then the special-character check over both texts.
+		// Once something has changed, checks run in order and stop at the first failure with a
+		// single toast and no rename: name or password empty, then password length outside 8 to 64
+		// characters inclusive (7 is rejected, 64 accepted), then the special-character check over
+		// both texts.
 		if(TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString())){
 			Util.showToast(DashcamApplication.getContext(), getString(R.string.event_network_id_password_input));
 			return;
@@ -147,7 +168,7 @@
 		}
 		
 		if(nameEdit.getText().length() > 0 && passwordEdit.getText().length() > 0)
-			renameNetwork(index, nameEdit.getText().toString(), passwordEdit.getText().toString());
+			renameNetwork(index, texts[0], texts[1]);
 	}
 
 	@Override
